Loading further pages of sub-tasks for a group is awkward in the assign presenter. Fetching the next page of a group today needs the caller to supply every parameter again (company, flag, done state, page number, type, user, title and group position), so the view has to keep its own copy of each group's query and page counter. The presenter should remember what was last loaded for each group and offer a single call that fetches the following page. A page should count as loaded only once it arrives, and reloading the task list should forget the old groups.

The presenter builds an ordered parameter map for each request, wraps it with RequestbodyTool, sends it through the DataManager and hands the result to mView. getNextTask is the paged call. It takes comId, flag, haveDone, pageNum, type and userId for the request body. It also takes title and groupPosition, which it never sends and only passes back to the view through showNextTask. The presenter keeps nothing between calls. The class comment says so: the injected DataManager is the only state.

Because nothing is kept, any "load more" on a group puts the bookkeeping on the caller. The fragment probably has to store, per group, all six request values plus the title and the last page it asked for, then call getNextTask again with the page raised by one. That logic belongs beside the request it repeats. The presenter already builds that exact request and already knows which group it serves.

I will add a small record, NextTaskQuery, with comId, flag, haveDone, pageNum, type, userId and title. The presenter will hold a HashMap from group position to that record. When a page arrives in getNextTask's onNext, the presenter stores the query that produced it under groupPosition, then calls showNextTask as before. A new public method, loadMoreNextTask(int groupPosition), looks up the record. If there is none, it returns false and sends nothing. Otherwise it calls getNextTask with the same values, pageNum plus one, and the same group position, and returns true. It reuses getNextTask instead of building its own map, so the follow-up request is identical to a first request and its result is recorded the same way.

I record in onNext rather than when the request is sent, and the reason is failure. If the page counter moved forward at send time and the request then failed in CommonSubscriber's onError, the next "load more" would skip a page that was never shown. Recording on arrival means a failed page is simply asked for again. One consequence is that two quick calls before the first page returns both ask for the same page. I accept that here. Guarding in-flight requests would be a separate concern, and the view can already hold off while it waits.

I considered making the view pass back a page counter it gets from the presenter. That still leaves the view carrying the query. I also considered keying by title instead of group position, but titles need not be unique, and showNextTask already identifies the group by groupPosition. So the position is the natural key.

Group positions only mean something for the current task list. getTaskList reloads the groups, and after that a stored position may point at a different group. getTaskList will therefore clear the map before it sends its request. After a refresh, loadMoreNextTask returns false until getNextTask has loaded a page again. report_Immediately does not rebuild the groups, so I leave its state alone. setTaskRead is unrelated.

The map is only touched from onNext and from the public methods. RxTool.rxSchedulerHelper probably delivers results on the main thread, the same one the view calls from. So a plain HashMap should be enough, with no synchronisation. The lambda-like anonymous subscriber already captures title and groupPosition. comId, flag, haveDone, pageNum, type and userId are also effectively final parameters, so the subscriber can capture them for the new record with no extra copies.

An example: getNextTask(5, 1, false, 1, 2, 9, "Design", 3). Under the present lines this sends comId 5, flag 1, haveDone false, pageNum 1, type 2, userId 9, then calls showNextTask(bean, "Design", 3), and afterwards nothing is known about group 3. With the change, once that page arrives, loadMoreNextTask(3) sends the same body with pageNum 2 and returns true, and its result reaches showNextTask(bean, "Design", 3). After that page arrives, a further call asks for page 3. loadMoreNextTask(4) returns false, because group 4 was never loaded. After getTaskList(5, 1, false, 9), loadMoreNextTask(3) returns false as well.

Existing callers see no difference. The constructor used by the Dagger factory is unchanged, and every interface method keeps its signature, request body and view callbacks. The only additions are a private field, a public method outside the contract and a private nested class. The class comment's claim about state becomes false, so I will rewrite that sentence to describe the remembered queries. The imports gain HashMap and Map.

A test should check several things with a stubbed DataManager. First, loadMoreNextTask returns false and makes no call before any page has loaded. Second, after one successful getNextTask it sends the same body with pageNum increased by one and reports the original title and group position. Third, after a failed getNextTask the stored page does not move. Fourth, getTaskList clears what was stored.

@@ -4,7 +4,9 @@
  * RequestbodyTool, calls a DataManager endpoint, applies RxTool transformers and registers the
  * subscriber via addSubscribe. The request shapes match those of the company-task presenter, but
  * the task list here comes from getTaskList as a MissionTaskListBean and ends with requestFinish.
- * The injected DataManager is the only state.
+ * Besides the injected DataManager, the presenter remembers the query behind the last page of
+ * sub-tasks delivered for each group, so that loadMoreNextTask can request the following page;
+ * reloading the task list forgets those queries.
  */
 package com.welberex.projectmanage.presenter.EventFm;
 
@@ -19,13 +21,17 @@
 import com.welberex.projectmanage.twentyversion.model.Report_ImmediatelyBean;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AssignPresenter extends Rxpresenter<AssiginContract.assignIml> implements AssiginContract.presenter {
     private DataManager dataManager;
+    // Query of the last page of sub-tasks delivered for each group, keyed by group position.
+    private final Map<Integer, NextTaskQuery> nextTaskQueries = new HashMap<>();
 
     @Inject
     public AssignPresenter(DataManager d) {
@@ -59,6 +65,8 @@
     }
     @Override
     public void getTaskList(int comId,int flag,boolean haveDone,int userId) {
+        // The groups are about to be rebuilt, so stored group positions no longer apply.
+        nextTaskQueries.clear();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("comId", comId);
         map.put("flag", flag);
@@ -97,9 +105,46 @@
                 .compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<NextTaskBean>(mView) {
                     @Override
                     public void onNext(NextTaskBean nextTaskBean) {
+                        // Recorded only once the page has arrived, so a failed page is requested again.
+                        nextTaskQueries.put(groupPosition, new NextTaskQuery(comId, flag, haveDone, pageNum, type, userId, title));
                         mView.showNextTask(nextTaskBean, title,groupPosition);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one delivered for the given group, with the same parameters
+     * that produced it. Returns false and sends nothing when no page has been delivered for the
+     * group since the task list was last requested.
+     */
+    public boolean loadMoreNextTask(int groupPosition) {
+        NextTaskQuery query = nextTaskQueries.get(groupPosition);
+        if (query == null) {
+            return false;
+        }
+        getNextTask(query.comId, query.flag, query.haveDone, query.pageNum + 1, query.type, query.userId,
+                query.title, groupPosition);
+        return true;
+    }
+
+    private static class NextTaskQuery {
+        final int comId;
+        final int flag;
+        final boolean haveDone;
+        final int pageNum;
+        final int type;
+        final int userId;
+        final String title;
+
+        NextTaskQuery(int comId, int flag, boolean haveDone, int pageNum, int type, int userId, String title) {
+            this.comId = comId;
+            this.flag = flag;
+            this.haveDone = haveDone;
+            this.pageNum = pageNum;
+            this.type = type;
+            this.userId = userId;
+            this.title = title;
+        }
     }
 
     @Override
